Two login screens that are alive at the same time interfere with each other. The newer one replaces the phone field, buttons, progress bar, deep link and host activity of the older one, so when the user returns to the older screen, its taps and screen-view event use the wrong values. Make every login screen keep its own views, link and host, and have those in effect whenever it resumes or is tapped. A screen opened without a link should still start from the last shared link, but then keep it when its view is recreated. Sign-up and phone submission must otherwise work as they do now.

The login views, the deep link and the host activity all look like private properties of the fragment, but none of them has storage of its own. Each getter and setter goes straight to a static field of DequeConstructor, so every LoginFragment in the process shares one set of values. The comment above deepLinkUrl already admits this: a second LoginFragment overwrites what an earlier one stored. As long as only one login screen is alive, nothing goes wrong.

More than one can plausibly be alive. LoginFragment is created from RewardNavigationClickListener, from FindastroWebViewClient and from RegisterFragment, so there are several independent ways into this screen. Whether two instances overlap depends on how those places run their transactions and which activity hosts them, which I still have to check. Two activities that each host a login screen are enough to cause the problem, as is a second login fragment added on top of the first.

Take screen A with "111" typed into its phone field and screen B, opened later, with "222". When B's view is created, phoneInput in DequeConstructor becomes B's field. The user leaves B, returns to A without A's view being recreated, and taps the continue button. The present phoneSubmission builds a PhoneSubmitClickListener and passes it actionButton, which is now B's button, and the shared phoneInput holds "222". The number visible on A is "111", so the listener probably submits a number the user is not looking at.

The deep link has the same fault. If A receives "abc" in its arguments and B receives "xyz", the shared deepLinkUrl is "xyz" once B's view exists, and a tap on A works with "xyz". The host activity suffers too: onResume passes dialog!! to getInstallSource and to the tracker, and dialog is whatever activity was attached last. If B lives in another activity, A's screen view is recorded against B's activity.

The most direct cure would be to have the click listeners take their views from the fragment, and to stop using the static fields. That means changing ToSignUpClickListener and PhoneSubmitClickListener, and probably OtpRequestCallback as well, since it also holds the fragment. The shared fields are effectively the interface between this fragment and those classes, so I keep that interface and make sure it holds the right screen's values when they are needed.

I therefore group what belongs to one created view into a small private class, LoginScreen. It finds its four views in the root view, and takes the host and the link as constructor arguments. Its publish function copies all of them into DequeConstructor. One object per view is better than separate fields on the fragment, because the values are always copied together and can never be a mixture of two screens.

There are three moments at which publishing matters. The first is onViewCreated, where the shared fields are filled today, so any code that reads them early still finds them. The second is onResume, which covers returning from another activity: a request started on A may finish after the user has visited B, and its callback probably uses the shared progress bar. After A resumes, that bar is A's own again.

The third is the tap itself, and resume alone would not cover it. When a fragment is added above another in the same activity and then popped, the lower one was never paused, so it receives no onResume. For that reason toSignUp and phoneSubmission publish before they construct their listener. With "111" on A and "222" on B, a tap on A now sets phoneInput to A's field and passes A's button, so the listener finds "111".

The click lambdas capture the LoginScreen directly and do not look it up through a nullable property. A tap that arrives while the view is being torn down, for example during an exit animation, therefore still has a complete set of views and never publishes nulls. The existing !! calls on the two clickable views stay inside the try block, so a layout that lacks one of them behaves as before, with the exception caught there.

The link needs some care, because today a screen without a link in its arguments sees whatever the shared field holds. That may be deliberate, for instance when a user goes from login to registration and back. So a fragment whose own deepLinkUrl is still null starts from the shared value, and the argument handling that follows can still replace it. On a later view creation the property is no longer null, so a link left behind by another screen is not picked up. If the shared value itself is null, the property stays null and publish does not write it.

The host has a similar corner. At present onAttach stores only an AppCompatActivity, and with any other context the shared dialog from an earlier screen remains in use. If the property simply stayed null in that case, onViewCreated would fail on dialog!! where it works today. I keep the old outcome by falling back to the shared host. An AppCompatActivity is still written to the shared field at attach time, so the timing of that write does not change either.

Once the fragment holds a LoginScreen, it must not keep destroyed views alive while it sits on the back stack, so onDestroyView sets that reference to null. I deliberately leave the static fields alone there. A phone request that is still running could reach them after the view is gone, and finding null could turn a harmless update into a crash. This means the static references to old views and activities live as long as they do now, which is a separate problem.

One assumption needs checking in the listeners: that none of them changes the shared link on purpose and expects the change to outlast the next tap. Publishing before each tap puts the screen's own link back. For a failed attempt that is retried, this seems the right result, because the retry then uses the same link as the first try.

A test should create two login fragments with links "abc" and "xyz", bring the first back to the foreground, and check that deepLinkUrl, phoneInput and dialog in DequeConstructor belong to the first. A second case should add and pop a fragment in the same activity, then click the first screen's button without a resume in between. A third should open a screen without a link while the shared link is "abc", change the shared link to "xyz", recreate the view, and expect "abc".

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen: onAttach keeps the host activity, onViewCreated reads the stored user
- * profile and utm_source preference, binds the views and copies a non-empty deepLinkUrl argument,
- * and onResume logs a screen view. The views, the link and the activity go through properties
- * backed by DequeConstructor's shared fields, so the listeners made by toSignUp and
- * phoneSubmission see what onViewCreated stored. onViewCreated and onResume dereference the
- * activity with !!, so onAttach must first have seen an AppCompatActivity host.
+ * profile and utm_source preference, copies a non-empty deepLinkUrl argument and collects the
+ * views, the link and the activity in a LoginScreen, and onResume logs a screen view. The
+ * listeners made by toSignUp and phoneSubmission read DequeConstructor's shared fields, so the
+ * LoginScreen is published there on view creation, on resume and before each tap is handled.
+ * onViewCreated and onResume dereference the activity with !!, so onAttach must first have seen
+ * an AppCompatActivity host.
  */
 package com.alvorio.module.findastro
 
@@ -42,10 +43,11 @@
         utmSource = PreferenceHelper.getStringPreference(
             activity, "FindAstroModule", "utm_source"
         )
-        statusText = view.findViewById(R.id.signupbtn)
-        actionButton = view.findViewById(R.id.btn_continue_login)
-        phoneInput = view.findViewById(R.id.phonenumberlogin)
-        progressBar = view.findViewById(R.id.loginprogressfindastro)
+        // The shared link is only a starting value. Once taken, it belongs to this fragment and is
+        // kept when the view is recreated, even if another login screen has shared its own link.
+        if (deepLinkUrl == null) {
+            deepLinkUrl = DequeConstructor.deepLinkUrl
+        }
         var b: Bundle? = Bundle()
         b = arguments
         b?.let {
@@ -59,6 +61,9 @@
                 deepLinkUrl = b.getString("deepLinkUrl", "")
             }
         }
+        val loginScreen = LoginScreen(view, dialog!!, deepLinkUrl)
+        screen = loginScreen
+        loginScreen.publish()
         // The callback is bound to the activity's lifecycle. It disables itself before calling
         // onBackPressed, so the dispatcher skips it and the press reaches the next handler instead
         // of coming back here.
@@ -71,11 +76,11 @@
         // Any exception here, such as a missing view hit by the !! calls, is caught and dropped.
         // View creation then finishes without the listeners or the MoEngage event.
         try {
-            statusText!!.setOnClickListener {
-                toSignUp()
+            loginScreen.statusText!!.setOnClickListener {
+                toSignUp(loginScreen)
             }
-            actionButton!!.setOnClickListener {
-                phoneSubmission()
+            loginScreen.actionButton!!.setOnClickListener {
+                phoneSubmission(loginScreen)
             }
 
             MoEngageTracker.trackScreenEvent(
@@ -97,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another login screen may have published its own values while this one was paused.
+        screen?.publish()
         val tracker = FirebaseTracker()
         val eventProperties = arrayOf<String?>(
             tracker.getInstallSource(dialog!!), "scr_findastro_login", "null"
@@ -105,48 +112,71 @@
     }
 
     /**
-     * Only an AppCompatActivity host is stored; any other context leaves dialog holding its
-     * previous value.
+     * An AppCompatActivity host is kept and shared; with any other context this fragment uses the
+     * host that was shared last.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppCompatActivity) {
             dialog = context
+            DequeConstructor.dialog = context
+        } else {
+            dialog = DequeConstructor.dialog
         }
     }
 
-    // The login views and values live in DequeConstructor's static fields, where the click
-    // listeners read them.
-    private var statusText: TextView?
-        get() = DequeConstructor.statusText
-        set(value) { DequeConstructor.statusText = value }
-    private var actionButton: Button?
-        get() = DequeConstructor.actionButton
-        set(value) { DequeConstructor.actionButton = value }
-    private var phoneInput: EditText?
-        get() = DequeConstructor.phoneInput
-        set(value) { DequeConstructor.phoneInput = value }
-    private var progressBar: ProgressBar?
-        get() = DequeConstructor.progressBar
-        set(value) { DequeConstructor.progressBar = value }
     /**
-     * These are shared fields, so a second LoginFragment overwrites what an earlier one stored.
-     * deepLinkUrl also keeps its old value when the arguments carry no link.
+     * Releases only this fragment's reference. The shared fields keep their values, because a
+     * request started by a tap may still be running.
      */
-    private var deepLinkUrl: String
-        get() = DequeConstructor.deepLinkUrl
-        set(value) { DequeConstructor.deepLinkUrl = value }
-    private var dialog: AppCompatActivity?
-        get() = DequeConstructor.dialog
-        set(value) { DequeConstructor.dialog = value }
+    override fun onDestroyView() {
+        screen = null
+        super.onDestroyView()
+    }
+
+    // These belong to this fragment alone; screen is set only while its view exists.
+    private var screen: LoginScreen? = null
+    private var deepLinkUrl: String? = null
+    private var dialog: AppCompatActivity? = null
 
     /**
-     * Each tap builds a new listener around this fragment and passes it the tapped view, as a
-     * direct click on that view would.
+     * Each tap publishes the tapped screen, then builds a new listener around this fragment and
+     * passes it the tapped view, as a direct click on that view would.
      */
-    private fun toSignUp() = ToSignUpClickListener(this).onClick(statusText)
+    private fun toSignUp(loginScreen: LoginScreen) {
+        loginScreen.publish()
+        ToSignUpClickListener(this).onClick(loginScreen.statusText)
+    }
 
-    private fun phoneSubmission() = PhoneSubmitClickListener(this).onClick(actionButton)
+    private fun phoneSubmission(loginScreen: LoginScreen) {
+        loginScreen.publish()
+        PhoneSubmitClickListener(this).onClick(loginScreen.actionButton)
+    }
+
+    /**
+     * The views, host and link of one created login view.
+     */
+    private class LoginScreen(view: View, val host: AppCompatActivity, val deepLinkUrl: String?) {
+        val statusText: TextView? = view.findViewById(R.id.signupbtn)
+        val actionButton: Button? = view.findViewById(R.id.btn_continue_login)
+        val phoneInput: EditText? = view.findViewById(R.id.phonenumberlogin)
+        val progressBar: ProgressBar? = view.findViewById(R.id.loginprogressfindastro)
+
+        /**
+         * Copies everything into DequeConstructor's static fields, where the click listeners
+         * read it.
+         */
+        fun publish() {
+            DequeConstructor.dialog = host
+            DequeConstructor.statusText = statusText
+            DequeConstructor.actionButton = actionButton
+            DequeConstructor.phoneInput = phoneInput
+            DequeConstructor.progressBar = progressBar
+            if (deepLinkUrl != null) {
+                DequeConstructor.deepLinkUrl = deepLinkUrl
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_INT = 0
